The size wait treats any positive width and height as usable, so a view measured mid-expansion at one pixel high counts as ready and its requests go out for a useless size. Let callers ask for a minimum width and height; without one, today's behaviour must stay.

In mode 1 the listener reads the resolver's target width and height on each pre-draw and sets waiting to false as soon as both are positive or equal to Integer.MIN_VALUE. That separates a view that has no size from one that has some size, but not a transitional size from a useful one. A view growing from a sliver passes the check at its first positive measurement, and the queued callbacks are then probably served once with that size and dropped, so the larger size that follows never reaches them.

I want the floor to be chosen where the resolver's listener is built, because only that code knows what its view should look like. Raising the fixed threshold for everyone would stall views that really are tiny. A resolver plus a single int would also sit badly beside the existing constructor taking an Object and an int mode: an existing call with a resolver-typed argument would silently bind to the new overload. Taking a width and a height together avoids that clash and suits wide, short views, which need different floors. The one-argument constructor passes 1 and 1, and the Object and mode constructor sets the same values, so a mode 1 listener built that way keeps its check as well.

For whole numbers, at least 1 is the same as greater than 0, so the defaults change nothing: 300 by 1 is ready and 300 by 0 keeps waiting, as now. With minimums of 48 and 48, 300 by 1 is accepted under the present condition but keeps waiting under the new one, and a later pass at 300 by 200 is accepted. Integer.MIN_VALUE has to stay exempt from the floor, since it is a special value that the check already accepts and not a measurement. Minimums of zero or less are raised to 1; otherwise an unmeasured zero could count as ready.

The cost is that a view which never reaches its floor keeps its callbacks waiting, so the comment on the new constructor should say so. The comment beside the check also has to stop calling every positive dimension ready. Tests should pin the default boundary at 0 and 1, a custom floor one below and exactly at the limit for each dimension separately, Integer.MIN_VALUE under a large floor, and a minimum of 0 behaving like 1.

@@ -25,14 +25,26 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int mode;
     public final Object target;
+    private final int minWidth;
+    private final int minHeight;
 
     public PreDrawListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.minWidth = 1;
+        this.minHeight = 1;
     }
 
     public PreDrawListener(ViewSizeResolver resolver) {
+        this(resolver, 1, 1);
+    }
+
+    // Keeps waiting while a measured dimension is below its minimum, for as long as that takes.
+    // Minimums under 1 count as 1, so a zero dimension is never ready.
+    public PreDrawListener(ViewSizeResolver resolver, int minWidth, int minHeight) {
         this.mode = 1;
+        this.minWidth = Math.max(1, minWidth);
+        this.minHeight = Math.max(1, minHeight);
         // The weak reference keeps the registered listener from holding the resolver alive, and a
         // collected resolver makes mode 1 do nothing.
         this.target = new WeakReference<>(resolver);
@@ -58,10 +70,10 @@
                     if (!callbacks.isEmpty()) {
                         int width = resolver.getTargetWidth();
                         int height = resolver.getTargetHeight();
-                        // A dimension is ready when it is positive or Integer.MIN_VALUE. For
-                        // example, width 300 and height 0 keep waiting, and the check repeats on
-                        // the next pre-draw.
-                        if (((width > 0 || width == Integer.MIN_VALUE) ? true : false) && ((height > 0 || height == Integer.MIN_VALUE) ? true : false)) {
+                        // A dimension is ready when it reaches its minimum or is
+                        // Integer.MIN_VALUE. With the default minimums of 1, width 300 and height 0
+                        // keep waiting, and the check repeats on the next pre-draw.
+                        if (((width >= this.minWidth || width == Integer.MIN_VALUE) ? true : false) && ((height >= this.minHeight || height == Integer.MIN_VALUE) ? true : false)) {
                             waiting = false;
                         }
                         if (!waiting) {
